During a call, the peer can only be heard at full track gain, so quieting or silencing them means changing the device's volume. Let a call screen set the peer's playback volume from silent to full, before or during a call. The default should sound as it does today.

The engine builds its AudioTrack in start() and calls play() on it straight away. Nothing there sets a gain, so the track runs at its default, which is full. audioTrack is private, so a call screen has no way to reach it. To soften a loud peer, the user has to change the device volume, and a screen cannot offer silence for the peer's side alone.

I add a public property, peerVolume, whose setter clamps the value, stores it and passes it to the current track if there is one. start() applies the stored value to each new track. Keeping the value in the engine matters because the track only exists during a call, so a volume chosen earlier would otherwise be lost. speakerOn is already a remembered setting of this kind. I prefer the track's own gain to scaling the PCM samples by hand, because AudioTrack.setVolume does this without touching the audio data. I also prefer it to changing a stream volume through audioManager, because that would alter a device setting that outlives the call.

Today the peer is heard at gain 1 whatever a screen wants. With the property, setting 0.3f before start() stores 0.3f while audioTrack is null, and the new track gets 0.3f before play(). Setting 1.5f stores 1f, and setting -0.2f stores 0f, which is silence. If nobody sets it, start() passes 1f, the same as the track's default, so the screens that already create an engine and call start() sound as they do now. Setting the volume before play() also means that no audio is heard at the wrong level first.

A test should pin down that the property starts at 1f, that 1.5f and -0.2f read back as 1f and 0f, and that a value set before start() still reads back after it. The setter does no locking; screens probably set the volume from the same thread that starts and stops the call, which is worth checking when a control is wired up.

@@ -46,6 +46,17 @@
     private var audioTrack: AudioTrack? = null
 
     /**
+     * Gain for the peer's audio, from 0 (silent) to 1 (full, the default); values outside that
+     * range are clamped. It takes effect at once during a call, and otherwise is remembered and
+     * applied by start(). The device's own volume is left alone.
+     */
+    var peerVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            audioTrack?.setVolume(field)
+        }
+
+    /**
      * Starts capture and playback. A second start while running does nothing.
      */
     fun start() {
@@ -73,7 +84,11 @@
             .setBufferSizeInBytes(maxOf(trackBuffer, CHUNK_BYTES * 4))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
-            .also { it.play() }
+            .also {
+                // Set before play(), so nothing is heard at another volume first.
+                it.setVolume(peerVolume)
+                it.play()
+            }
 
         // Capture gets its own thread because AudioRecord.read blocks; start() returns right away.
         Thread({ captureLoop() }, "call-audio-capture").start()
